The rejected-documents screen has pull-to-refresh switched off, so the list reloads only when the screen comes back to the front. If a load fails, the driver gets a toast and must leave and return to try again. Drivers should be able to pull the list down to reload it at any time, with the indicator closing as succeeded or failed. When reloads overlap, only the most recent one may change the screen or report an error. A tap that lands while rows are being replaced should do nothing. Returning to the screen must still reload, and load-more stays off.

The screen has exactly one trigger for loading: onResume calls getRejectList. In initView both gestures are switched off, with setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says that the list reloads only through onResume. That is enough when the driver comes back from an edit screen, but it gives no way to ask again while staying on the list.

The gap matters most after a failure. onFail shows the error through toast(errorMsg) and does nothing else, so a driver with a brief loss of signal has to leave the screen and reopen it to get a second attempt. The same holds for a driver who waits for a reviewer's decision and wants to know whether the list has changed.

The layout is already a SmartRefreshLayout, so the natural answer is to turn its refresh gesture on instead of adding a retry button, which would need new layout and text. I set setEnableRefresh(true) and register a listener with setOnRefreshListener that calls getRejectList. Load-more stays off, because getRejectCardList takes only tag and no page argument, so there is no next page to ask for.

I register the listener in initView, after super.initView(). The base class probably attaches a refresh listener of its own for screens that use the gesture, and a listener set later on the same layout replaces it. That the base class does not attach one after initView still has to be checked, as does the header: it is probably configured for the whole app, since this screen does not choose one itself.

Once the gesture works, something has to close the indicator. The present callbacks never call finishRefresh, which is harmless while refreshing is disabled but would leave the header spinning as soon as it is enabled. I call finishRefresh(true) in onSuccess and finishRefresh(false) in onFail, so the header can tell the two outcomes apart. I prefer this to one call in onComplete, because onComplete does not know the outcome and I would need a flag that depends on the order in which LDCallback runs its methods.

Those calls also run when the request came from onResume and no header is open. SmartRefreshLayout ignores finishRefresh in that state, so I do not need to pass the origin of a request into getRejectList. An empty result counts as a success as well: finishRefresh(true) comes before the check that leads to addNoData, so both branches close the indicator.

The second concern is overlapping requests. Today the callbacks check only isFinishing, so any answer that arrives while the activity is alive is applied, whatever order the answers come in. With one request per onResume this is uncommon, although it is already possible. With a gesture that can be repeated at will, overlap becomes ordinary, and the last answer to arrive is not necessarily the answer to the last question.

Take a driver who pulls the list, taps the row with typeID "1" before the answer is in, corrects the document and comes back. The pull sends one request and onResume sends another. If the pull's answer is delayed and lands second, the present check lets it through, because isFinishing is false, and the list shows the state from before the correction. Under the new lines the pull has, say, requestId 2 and the resume has requestId 3. When the answer to 2 arrives, latestRequestId is 3, isOutdated(2) returns true, and the callback returns without touching the screen.

I considered ignoring a new trigger while a request is running, which is the simplest way to avoid overlap. It is wrong for onResume, because the running request may have been answered on the server before the edit was saved, and the driver would then see the corrected document still listed. So every trigger sends its own request and the newest one wins. Cancelling the older call would also work, but comparing two integers needs nothing more from the networking code, and the callbacks run on the main thread, probably, as they already update views, so a plain Int is enough.

The isOutdated function combines the existing isFinishing check with the comparison of requestId and latestRequestId, and all three callbacks use it. In onFail it means that a superseded request no longer shows its toast, which is right because a newer attempt is still pending. In onComplete it means that a superseded request does not call removeLoading while the newer one is still waiting. The newest request settles both the loading state and the header, including a header opened by a pull that onResume has since overtaken.

There is a cost to this rule: if the older request succeeds and the newer one fails, the older rows are discarded. I accept that, because the driver sees the error and can now simply pull again. A failed pull does not write to the list either, since onFail only closes the header and shows the toast.

The third place that needs attention is onItemClick. It reads mItems[position] and casts the result to CardRejectBean. With reloads now arriving while the driver is looking at the list, a tap can be delivered after the data has been replaced but before RecyclerView has laid out the new rows. RecyclerView can report the position as -1 in that interval, and a position from the longer old list can lie past the end of the new one.

With position -1 the present line throws an index exception. If the index holds one of the String items, such as a status row, the cast throws instead. The new lines use getOrNull and a safe cast, so both cases return without opening anything. For a normal tap on a row with typeID "1", card is that same bean and the when block runs as before and opens EditIdCardActivity.

MineFragment starts this activity with a plain Intent, and that keeps working because no extra is required. A test should pin down that launching still triggers one load, that a pull triggers another, and that the header closes after a success, an empty result and a failure alike. The most valuable case answers two requests in reverse order and asserts that the rows come from the newer one and that an error from the older one shows no toast. A further case should call onItemClick with -1 and expect no screen to open.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's rejected documents and opens the matching edit screen when a row is tapped.
- * There is no presenter: getRejectList calls LDClient directly on every onResume and writes the
- * results into mItems, which feeds the MultiTypeAdapter. Pull-to-refresh and load-more are both
- * turned off, so the list reloads only when the screen comes back to the front, for example after
- * an edit screen closes. Loading and no-data states are handled through addLoading, removeLoading
- * and addNoData around the request.
+ * There is no presenter: getRejectList calls LDClient directly and writes the results into mItems,
+ * which feeds the MultiTypeAdapter. The list reloads on every onResume, for example after an edit
+ * screen closes, and whenever the driver pulls it down. Load-more is turned off. Reloads may
+ * overlap, so each request is numbered and only the newest one may touch the screen. Loading and
+ * no-data states are handled through addLoading, removeLoading and addNoData around the request.
  */
 package com.ld.technology.driver.module.mine.ui
 
@@ -31,6 +31,12 @@
 
 class MyCardRejectActivity : BaseToolbarSmartRefreshActivity<IPresenter, ActivityRejectListBinding>(), OnItemClickListener {
 
+    /**
+     * Number of the newest reject-list request. A pull and an onResume can each start a request
+     * while an older one is still waiting, and the answers may arrive in any order.
+     */
+    private var latestRequestId = 0
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater) = ActivityRejectListBinding.inflate(layoutInflater)
 
     override fun createToolbarViewBinding(): IncludeToolbarLayoutBinding = mViewBinding.includeToolbar
@@ -41,14 +47,19 @@
 
     override fun initView() {
         super.initView()
-        // Both gestures are disabled, so the list reloads only through onResume.
+        // The request takes no page, so there is nothing more to load at the end of the list.
         mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setEnableRefresh(false)
+        // Pulling down repeats the request, which also lets the driver retry after a failure.
+        // The header is closed by the callbacks in getRejectList.
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener { getRejectList() }
         onClick()
     }
 
     override fun onResume() {
         super.onResume()
+        // Asks again even while a pull is still waiting for its answer, because that answer may
+        // date from before the edit the driver has just made.
         getRejectList()
     }
 
@@ -81,15 +92,22 @@
 
     }
 
+    /**
+     * Requests the list and shows the answer. Starting a new request makes every older one
+     * outdated, so the newest request alone updates the rows, the loading state and the header.
+     */
     private fun getRejectList() {
+        val requestId = ++latestRequestId
         LDClient.apiService.getRejectCardList(tag)
           .enqueue(object : LDCallback<BaseResult<ArrayList<CardRejectBean>>>() {
               override fun onSuccess(result: BaseResult<ArrayList<CardRejectBean>>) {
-                  // Skips the UI update when the response arrives after the activity has begun
-                  // finishing. Each callback below repeats this check.
-                  if (this@MyCardRejectActivity.isFinishing) {
+                  // Skips the UI update when the activity has begun finishing or a newer request
+                  // has been started. Each callback below repeats this check.
+                  if (isOutdated(requestId)) {
                       return
                   }
+                  // Has no effect when the request came from onResume and no header is open.
+                  mSmartRefreshLayout.finishRefresh(true)
                   // A null list and an empty list both lead to addNoData, and mItems is not
                   // cleared on this path.
                   if (result.data.isNullOrEmpty()) {
@@ -104,14 +122,17 @@
               }
 
               override fun onFail(errorMsg: String, code: Int) {
-                  if (this@MyCardRejectActivity.isFinishing) {
+                  if (isOutdated(requestId)) {
                       return
                   }
+                  // Closes the header as failed; the list itself is left as it is.
+                  mSmartRefreshLayout.finishRefresh(false)
                   toast(errorMsg)
               }
 
               override fun onComplete() {
-                  if (this@MyCardRejectActivity.isFinishing) {
+                  // An outdated request leaves the loading state to the newer one.
+                  if (isOutdated(requestId)) {
                       return
                   }
                   removeLoading()
@@ -119,8 +140,19 @@
           })
     }
 
+    /**
+     * True when the callbacks of the given request must leave the screen alone, either because
+     * the activity is finishing or because a newer request has been started since.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return isFinishing || requestId != latestRequestId
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        (mItems[position] as CardRejectBean).apply {
+        // A reload can replace the rows just as one is tapped. The position may then be -1, lie
+        // past the end or point at a String item, and the tap is ignored.
+        val card = mItems.getOrNull(position) as? CardRejectBean ?: return
+        card.apply {
             // typeID picks the edit screen; any value not listed below does nothing.
             when (this.typeID) {
                 "1" -> {
